The relation argument that picks between the following and followers lists is only recognised when it is written in full upper case. A route carrying "following" or "Followers" ends up with no kind at all, as if nothing had been asked for. Accept the two names in any letter case, so the requested list is honoured. Unknown or missing values should still give no kind.

The present code turns the `relation` string into a `FollowKind` by switching on its hash code and then confirming with `equals`. Both steps depend on the exact characters. "FOLLOWING" and "FOLLOWERS" are the only texts that pass, and everything else leaves `type` null. That includes spellings whose intent is plain: "following" has a different hash from "FOLLOWING", so it never reaches the `equals` call, and it would fail there anyway. The user's choice is dropped silently, since nothing distinguishes a lower-case name from a missing argument.

The hash comparison is what makes this awkward to relax. Two integer constants stand for the two upper-case spellings, and every further spelling would need its own constant and branch. Normalising the string first and keeping the hash branches would work, but an upper-casing call that follows the device locale is a trap: under Turkish rules the "i" in "following" becomes a dotted capital, and the comparison fails again. `equalsIgnoreCase` takes no locale and states the rule directly, so I prefer to drop the hashes and compare each name that way. With only two candidates, the pre-selection by hash buys nothing worth keeping.

I put the mapping in a small private static method, `parseRelation`, so that the composing code has one line for it and the rule about accepted text sits in one place. Calling `equalsIgnoreCase` on the literal also covers a null `relation`, because it returns false for null. The separate null branch can therefore go without changing what a missing argument gives. I don't trim whitespace or accept abbreviations: " FOLLOWING" with a leading space gives null today and still does. I also don't pick a default kind for unknown text, because whatever receives a null `type` probably has its own way of handling it, and choosing a list there would be a different decision.

With "FOLLOWERS", the present lines match the hash, confirm with `equals` and give `FollowKind.FOLLOWERS`; the new lines fail the first comparison, pass the second and give the same kind. With "following", the present lines match neither hash and give null, while the new lines give `FollowKind.FOLLOWING` at the first comparison. With "friends", both give null. The only results that differ are those for the two names in lower or mixed case, which is the difference being asked for.

The navigation graph constructs `RelationshipContent` with five arguments, and that constructor keeps its signature, so nothing there has to move. The comment describing the match as case-sensitive would become false, so it gives way to one describing the new rule. A test should pin both names in upper, lower and mixed case, plus null, an empty string and an unrelated word giving null. Running the lower-case "following" case under a Turkish default locale is worthwhile too, as it guards against someone later swapping in a locale-dependent conversion.

@@ -25,6 +25,18 @@
         this.viewModel = viewModel;
         this.dispatcher = dispatcher;
         this.selectedUser = selectedUser;
+    }
+
+    // Maps the text of the "relation" argument to its kind. The letter case is ignored without
+    // regard to the device locale. A missing argument or any other text gives null.
+    private static FollowKind parseRelation(String relation) {
+        if ("FOLLOWING".equalsIgnoreCase(relation)) {
+            return FollowKind.FOLLOWING;
+        }
+        if ("FOLLOWERS".equalsIgnoreCase(relation)) {
+            return FollowKind.FOLLOWERS;
+        }
+        return null;
     }
 
     @Override
@@ -74,27 +86,7 @@
                 } else {
                     relation = null;
                 }
-                FollowKind type;
-                if (relation != null) {
-                    // The hash codes only pre-select a branch; equals then confirms the exact
-                    // text. The match is case-sensitive: "FOLLOWING" and "FOLLOWERS" map to their
-                    // kinds, and anything else gives null. A missing bundle or a missing key also
-                    // gives null.
-                    int hashCode = relation.hashCode();
-                    if (hashCode != -742460427) {
-                        if (hashCode == -742456719 && relation.equals("FOLLOWING")) {
-                            type = FollowKind.FOLLOWING;
-                        } else {
-                            type = null;
-                        }
-                    } else if (relation.equals("FOLLOWERS")) {
-                        type = FollowKind.FOLLOWERS;
-                    } else {
-                        type = null;
-                    }
-                } else {
-                    type = null;
-                }
+                FollowKind type = parseRelation(relation);
                 PlazaSettings settings = palette.settings;
                 PreferenceStore preferences = palette.preferences;
                 // The back and user-click handlers each occupy their own cached slot and are
